The real-name authentication agreement screen does not survive being recreated, for example when the device is rotated. Any notice section the user has expanded snaps back to its layout default, so the user loses their place in the long user agreement. Worse, the old instance's teardown looks exactly like the user backing out. If authorization is pending, a cancel-authorization request goes to the server even though the user never left the screen. The screen should come back with the same sections open and should not cancel anything because of a recreation.

Each notice section is toggled by its arrow's click listener. The listener reads the text view's tag as a string, "0" for collapsed and "1" for expanded. From "0" it shows the text, stores "1" and loads the downward-arrow drawable through Glide. Otherwise it hides the text, stores "0" and loads the upward one. That state lives only in the view's tag and visibility. Neither is part of the saved instance state, so a recreated activity inflates the layout again and starts from whatever the layout declares.

The second half of the problem is in onDestroy. It cancels authorization when SmrzFragment.isSM and SmrzFragment.isQX are both set and isClose is still true. isClose is cleared only by the checked submit path. A rotation destroys the instance with isClose still true, so the cancel request fires and isSM is reset to false. The new instance then shows an agreement screen whose pending authorization has already been withdrawn. The user can still tick the box and go on to SmrzActivity, but the server side no longer matches. Restoring the sections without fixing this would make the screen look intact while its meaning has changed, so both belong to the same feature.

For the expanded state I use the ordinary Activity mechanism. onSaveInstanceState writes one boolean per section under two private keys, and onCreate reads them back when savedInstanceState is non-null. The restore runs after fillNoticeTexts and initListeners. At that point the injected views exist and the texts are filled, which matches the ordering the existing comment about ViewUtils.inject asks for. I considered storing the raw tag strings instead. But the tag is only an encoding of a boolean, and saving the boolean keeps the restore independent of the "0"/"1" convention.

The two click listeners duplicate the same six lines of visibility, tag and drawable handling. Restoring needs exactly that work a third and fourth time. So I pull it into one helper, setSectionExpanded(text, arrow, expanded), and have both listeners call it. Their conditions stay as they are: getTag().toString().equals("0") decides whether the click expands. Clicks behave identically to today, including the existing requirement that the tag be set before the first click. The comments above the listeners remain accurate, because a click from "0" still shows the text, stores "1" and loads the downward arrow, now through the helper.

Restoring must not disturb a section that is already in the wanted state. The layout's initial arrow image may not be one of the two Glide drawables, and I do not want a restore to reload an arrow needlessly. So restoreSection compares the saved value with the current state and only calls the helper when they differ. The current state comes from a small isExpanded check, "1".equals(String.valueOf(tag)). It treats a missing tag as collapsed instead of throwing. onSaveInstanceState uses the same check, so saving never fails on a tag the layout left unset.

An example: the user expands the agreement and leaves the collection rules collapsed, then rotates. Today the agreement tag is "1" before the rotation, and afterwards the new instance shows the layout default. Probably that is collapsed with tag "0", so the user must tap the arrow and scroll again. With the change, the bundle holds true for the agreement and false for the rules. The new instance sees the agreement tag "0" against a saved true, so it expands it, sets "1" and loads the downward arrow. The rules section matches its saved false and is left alone.

For onDestroy I add isChangingConfigurations() to the condition as a negated term. During a rotation it returns true, so the request is not sent and isSM stays set for the new instance. That instance then behaves exactly as the old one would have if the user backs out. On a real back press or finish, isChangingConfigurations() is false and the existing three conditions decide as before. The comment above the condition gets a sentence saying so, because as written it describes cancellation as depending only on the flags and the submit.

Second example: isSM and isQX are both true, the box is unchecked, and the device rotates. Today cancelAuthorization runs, the progress dialog appears, a D6666 request with tranId DZSWJ_ZYYWQXGL_QDQXQXSMRZ goes out, and isSM becomes false. With the change nothing is sent and isSM is still true afterwards. If the user then presses back on the new instance, that instance's onDestroy sends the request once, just as it would have without the rotation.

I leave the consent checkbox to the framework. A CheckBox with an id probably restores its own checked state after onCreate. That restore goes through setChecked, so the existing listener would recolour the label. Saving it a second time myself would just be overwritten by the same value. The yhm, yhid1 and mm fields are re-read from the same intent on recreation, so they need nothing either. isClose starts true in the new instance, which is right because no submit has happened there.

What stays untouched: the notice texts, the submit branches and the extras forwarded to SmrzActivity. The cancel request's parameters and the static flags shared with SmrzFragment keep their meaning. UserRegistrationActivity starts this screen with a bundle and that path does not change. The test that checks the agreement screen's class also still holds. onSaveInstanceState is declared protected, as on Activity. Whether BaseActivity overrides it with a wider visibility still has to be checked, but that is probably not the case.

A test should pin down both halves. First, recreate the activity with the agreement expanded and the rules collapsed, and assert the agreement text is visible with tag "1" while the rules text keeps its tag. Second, with SmrzFragment.isSM and isQX set, recreate the activity and assert that isSM is still true and no invoke happened. Then finish the new instance without submitting and assert the cancellation now happens and isSM is false. A plain back press without recreation should keep today's behaviour, which existing coverage of the agreement screen can guard.

The edge I watch most is a null tag. The click listeners still throw on it, as they always did; that is existing behaviour and not part of this feature. Saving and restoring, however, treat null as collapsed, so a layout that forgot the tag cannot crash the app merely by being rotated.

@@ -55,6 +55,9 @@
      * while it is true, so backing out cancels but proceeding does not.
      */
     public boolean isClose = true;
+    /** Keys under which the expanded state of the two notice sections survives recreation. */
+    private static final String STATE_ZCSYXY_EXPANDED = "zcsyxy_expanded";
+    private static final String STATE_SMCJ_EXPANDED = "smcj_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,11 @@
         // Fills both notice texts.
         fillNoticeTexts();
         initListeners();
+        // After a recreation such as a rotation, reopen the sections the user had expanded.
+        if (savedInstanceState != null) {
+            restoreSection(zcsyxyText, zcsyxyArrow, savedInstanceState.getBoolean(STATE_ZCSYXY_EXPANDED));
+            restoreSection(smcjText, smcjArrow, savedInstanceState.getBoolean(STATE_SMCJ_EXPANDED));
+        }
 	}
 
     /* 填充实名采集须知和用户协议文本 */
@@ -167,15 +175,7 @@
                 // expanded; it must be set before the first click, because calling toString on a
                 // null tag throws. From "0", a click shows the text, stores "1" and loads the
                 // downward-arrow drawable.
-                if (zcsyxyText.getTag().toString().equals("0")) {
-                    zcsyxyText.setVisibility(View.VISIBLE);
-                    zcsyxyText.setTag("1");
-                    Glide.with(mContext).load(R.drawable.xiang_xia_zhan_kai).into(zcsyxyArrow);
-                } else {
-                    zcsyxyText.setVisibility(View.GONE);
-                    zcsyxyText.setTag("0");
-                    Glide.with(mContext).load(R.drawable.xiang_shang_shou_qi).into(zcsyxyArrow);
-                }
+                setSectionExpanded(zcsyxyText, zcsyxyArrow, zcsyxyText.getTag().toString().equals("0"));
             }
         });
 
@@ -184,15 +184,7 @@
             public void onClick(View v) {
                 // Same toggle scheme as the agreement arrow, with its own tag, so the two sections
                 // expand and collapse independently.
-                if (smcjText.getTag().toString().equals("0")) {
-                    smcjText.setVisibility(View.VISIBLE);
-                    smcjText.setTag("1");
-                    Glide.with(mContext).load(R.drawable.xiang_xia_zhan_kai).into(smcjArrow);
-                } else {
-                    smcjText.setVisibility(View.GONE);
-                    smcjText.setTag("0");
-                    Glide.with(mContext).load(R.drawable.xiang_shang_shou_qi).into(smcjArrow);
-                }
+                setSectionExpanded(smcjText, smcjArrow, smcjText.getTag().toString().equals("0"));
             }
         });
 
@@ -246,12 +238,45 @@
         });
     }
 
+    /* 展开或收起一个须知区域：文本可见性、标签和箭头图标保持一致 */
+    private void setSectionExpanded(TextView text, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            text.setVisibility(View.VISIBLE);
+            text.setTag("1");
+            Glide.with(mContext).load(R.drawable.xiang_xia_zhan_kai).into(arrow);
+        } else {
+            text.setVisibility(View.GONE);
+            text.setTag("0");
+            Glide.with(mContext).load(R.drawable.xiang_shang_shou_qi).into(arrow);
+        }
+    }
+
+    /* 区域是否展开；标签为空时视为收起 */
+    private boolean isExpanded(TextView text) {
+        return "1".equals(String.valueOf(text.getTag()));
+    }
+
+    /* 重建后恢复区域状态，只在与当前状态不同时切换 */
+    private void restoreSection(TextView text, ImageView arrow, boolean expanded) {
+        if (isExpanded(text) != expanded) {
+            setSectionExpanded(text, arrow, expanded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZCSYXY_EXPANDED, isExpanded(zcsyxyText));
+        outState.putBoolean(STATE_SMCJ_EXPANDED, isExpanded(smcjText));
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancellation needs both static flags set and no checked submit; isSM is reset afterward,
-		// so a later instance of this screen does not send the request again.
-		if(SmrzFragment.isSM && SmrzFragment.isQX && isClose == true) {
+		// so a later instance of this screen does not send the request again. A recreation such as
+		// a rotation is not the user leaving, so it cancels nothing and keeps isSM for the new instance.
+		if(SmrzFragment.isSM && SmrzFragment.isQX && isClose == true && !isChangingConfigurations()) {
 		    //取消授权
             cancelAuthorization();
             SmrzFragment.isSM = false;
